The dashboard always opens on Home. Another screen that sends the user back to it cannot choose which tab they land on, and it has to open on Home. When the activity is recreated, for example on rotation, the page is forced back to Home even if the user was on Galeri or Buku. The bar can then end up showing a different tab from the page beneath it. The dashboard should be able to open on a tab named by whoever starts it, and keep the current tab across a recreation. Plain launches should still open on Home.

Today onCreateHandle finds the BottomNavigationView, sets an item-selected listener that calls showPage, and then calls showPage(R.id.nav_home) directly, because the listener only fires on a selection. That direct call is the only thing that decides the first page. Nothing reads the launching intent, and nothing reads savedInstanceState, so every creation of the activity ends on Home, or on EmptyStateBookFragment when generation_id is empty.

That causes two gaps. The first is that a caller cannot ask for a tab. The program starts this activity from at least two places, with a plain new Intent(this, DashboardActivity.class). A screen like the book detail one would plausibly want to return the user to Buku or Galeri, but it has no way to say so. The second is recreation. The view probably restores its own checked item from saved view state after onCreate, while showPage has already put a fresh Home page in the container. The result is that the bar can show Galeri as checked while Home sits under it. Even without that mismatch, losing the tab on rotation is awkward.

I want one mechanism that covers both: pick a start tab, mark it in the bar, and build its page. The precedence is saved state first, then the intent, then Home. Saved state wins because a recreated activity keeps its original intent. If the intent came first, a dashboard opened on Buku and then moved to Akun by the user would jump back to Buku on rotation. That would be wrong.

The intent carries the menu id of the tab under a public extra key, EXTRA_START_TAB. I also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. The existing plain intents have no extra, so getIntExtra falls back to R.id.nav_home and those callers keep getting Home. I considered a separate enum or string names for tabs, but the menu ids are already what showPage switches on. A second vocabulary would only need mapping back to them.

The id from the intent or the bundle has to be checked. showPage already sends any unmatched id to the Home branch, so the page itself would be safe. The bar is the problem: setSelectedItemId with an id that is not in the menu does nothing, so the bar would stay on whatever is checked by default. A private resolveStartTab looks the id up with bottomNavigation.getMenu().findItem and falls back to R.id.nav_home when it is missing. Bar and page then always agree.

Marking the bar has a subtlety. If I call setSelectedItemId after the listener is registered, the listener runs showPage, and I would then either build the page twice or have to drop the direct call. I put setSelectedItemId before setOnItemSelectedListener. With no listener set, the bar simply checks the item and no page is built. Then the existing direct call, now showPage(startItemId), builds the page exactly once. The comment on that call still holds. I also add a short comment on the early selection so nobody reorders it later.

For recreation, showPage records the id it is showing in a new selectedItemId field, initialised to R.id.nav_home. onSaveInstanceState writes that id into the bundle under a private key. I record it in showPage rather than in the listener because showPage is the single place every page goes through. That includes the first page, and it includes pages reached through onNewIntent.

The FragmentManager will still restore the old fragment into fl_dashboard_container on recreation. showPage then replaces it with a fresh instance, which is what already happens for Home today. So this adds no new kind of double page. It also keeps the existing rule that generation_id is read again on every switch. If the session changed while the activity was in the background, a restored Galeri tab with an empty generation_id correctly becomes EmptyStateBookFragment.

There is one more case. If the dashboard is already running and the launch mode, or flags a caller might set, deliver the intent to onNewIntent instead of creating the activity again, the requested tab would be ignored. I override onNewIntent to call setIntent and, only when the extra is present, call setSelectedItemId on the resolved id. By then the listener is registered, so the selection runs showPage through it. As I understand the bar's behaviour without a reselection listener, naming the tab that is already checked also goes through the selection listener, so the page is rebuilt fresh. That matches what a tap does today. A plain intent without the extra leaves the current page alone. For this, the view moves from a local in onCreateHandle to a private field.

Two examples. Suppose a caller starts the dashboard with newIntent(context, R.id.nav_buku). With the present lines the extra is ignored and the user sees HomeFragment, or EmptyStateBookFragment if generation_id is "". With the new lines, startItemId resolves to nav_buku, Buku is checked and DataBukuFragment is shown whether or not the user has a book. Now suppose a user with generation_id "g1" is on Galeri and rotates. Today the page becomes HomeFragment. After the change the bundle holds nav_galeri, hasBook is true, and a fresh GaleriFragment is shown with Galeri checked.

For a bad id, a caller passing some unrelated resource id gets Home both in the bar and in the container, because resolveStartTab falls back to nav_home. The file header says pages start with Home. That is no longer always true, so I reword that sentence to say the first tab comes from the launching intent or the kept state, with Home otherwise. checkNewAppVersionState and the appUpdateManager field are untouched.

A test should pin down several things. A plain intent opens HomeFragment with nav_home checked. An intent built with newIntent for nav_akun opens AccountFragment with that item checked. An unknown id falls back to Home. A recreation after selecting Galeri shows GaleriFragment again, or EmptyStateBookFragment when generation_id is empty. onNewIntent with the extra switches the page, and without it keeps the page. The test should also check that the first page is committed only once at start, which confirms the early setSelectedItemId does not trigger the listener.

@@ -1,11 +1,14 @@
 /*
- * Swaps one fragment container on each bottom-navigation selection, starting with Home, and builds
+ * Swaps one fragment container on each bottom-navigation selection, starting with the tab asked for
+ * by the launching intent or kept from before a recreation (Home otherwise), and builds
  * every page fresh. Before each swap it reads generation_id from the stored session, so the book
  * tabs follow the session as it stands at that moment. Separately, checkNewAppVersionState asks
  * Play for the update state and offers the install dialog once an update has downloaded.
  */
 package com.evretra.alumni.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +38,25 @@
     /** Play's update manager: the factory's, unless one is handed in before onCreate (a test's fake). */
     AppUpdateManager appUpdateManager;
 
+    /** Intent extra holding the menu id of the bottom-navigation tab to open on. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Saved-state key under which the tab shown last is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private BottomNavigationView bottomNavigation;
+
+    /** Menu id of the tab whose page was put in the container last. */
+    private int selectedItemId = R.id.nav_home;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab, one of the nav_ ids of the
+     * bottom navigation. An id that is not in the menu opens Home.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        return new Intent(context, DashboardActivity.class).putExtra(EXTRA_START_TAB, itemId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dashboard;
@@ -57,17 +79,25 @@
         noHeader();
         if (appUpdateManager == null) appUpdateManager = AppUpdateManagerFactory.create(this);
 
-        BottomNavigationView bottomNavigation = findViewById(R.id.bnv_dashboard);
+        bottomNavigation = findViewById(R.id.bnv_dashboard);
+        // A recreation keeps its original intent, so the tab from before it wins over the extra.
+        int startItemId = resolveStartTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.nav_home)
+                : getIntent().getIntExtra(EXTRA_START_TAB, R.id.nav_home));
+        // Marked before the listener is set, so this only checks the item and builds no page.
+        bottomNavigation.setSelectedItemId(startItemId);
         // Returning true shows the tapped item as selected in the bar.
         bottomNavigation.setOnItemSelectedListener(item -> {
             showPage(item.getItemId());
             return true;
         });
         // The listener fires only on a selection, so the first page is shown here directly.
-        showPage(R.id.nav_home);
+        showPage(startItemId);
     }
 
     private void showPage(int itemId) {
+        // Kept so the same tab can be shown again after a recreation.
+        selectedItemId = itemId;
         // Looked up again on each switch rather than kept from onCreate.
         String generationId = getLocalStorageHelper().getSignInEmail().getData().getGeneration_id();
         // Null and "" both count as no book: with generation_id "" a tap on Home or Galeri shows
@@ -94,6 +124,29 @@
                 .commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain one leaves the current page.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // The listener is set by now, so selecting the item also shows its page.
+            bottomNavigation.setSelectedItemId(
+                    resolveStartTab(intent.getIntExtra(EXTRA_START_TAB, R.id.nav_home)));
+        }
+    }
+
+    /** Returns itemId if the bottom navigation has such an item, nav_home otherwise. */
+    private int resolveStartTab(int itemId) {
+        return bottomNavigation.getMenu().findItem(itemId) != null ? itemId : R.id.nav_home;
+    }
+
     /**
      * Offers to install an app update that Play has already downloaded.
      */
